Every car position that arrives makes the order map throw away its site and driver markers and build them again, decoding both icons and inflating a new distance bubble, even when nothing has moved. All of this happens on the main thread while the user is watching the map. Make a repeated or slightly changed position cheap to draw: work should be done only for what differs from what is already on the map. What the user sees must stay the same, including the recentring on the site and the driver marker disappearing when a position carries no driver latitude.

The cost sits in initOverlay, which the observer on carPositionDetail calls for every value. It starts by passing markerList to removeOverLays and clearing the list, so nothing drawn for the previous position survives. Everything after that is a build from scratch, whatever the new value contains.

For one position with a driver, that means two calls to BitmapDescriptorFactory.fromResource, two MarkerOptions, two addOverlay calls, one inflation of R.layout.map_lltext and one new InfoWindow. The site icon and the driver icon come from fixed resources, so decoding them again can never give a different picture. The site itself is a fixed place for an order, so its marker is probably identical from one value to the next. Only the driver's coordinates and the distance text are expected to change.

How often values arrive is decided by the view model, and that still has to be checked there. The reasoning does not depend on the rate, though: the function runs once per value, on the main thread, and its cost today is the same for a value that changes nothing as for the very first one. That is the part worth fixing here.

The natural fix is to keep the two Marker objects and move them. addOverlay returns the overlay it creates, and for MarkerOptions that overlay is a Marker with a settable position. I replace markerList with siteMarker and driverMarker, both nullable, and let one helper, placeMarker, either create the marker or update its position. The icon is decoded only on the creating path, so no separate icon cache is needed. Keeping the list and caching only the two descriptors would save the decoding, but it would still remove and add both overlays for every value.

The bubble needs different treatment. I considered keeping the inflated view and only changing its text, but the view on show has been handed to the map through InfoWindow, and giving the same view to a second InfoWindow depends on how the SDK detaches it. I prefer not to rest on that. Instead showDistance remembers the position and text last shown and returns early when both match. When either differs, it inflates a fresh view and shows a new InfoWindow exactly as the present code does, with the same offset of -150.

Take a first value with the site at "30.25", "120.15", the driver at "30.26", "120.16" and a distance of 1.5. Both versions decode two icons, add two markers and show a bubble reading "1.5km". If the same value arrives again, the present code removes both markers, decodes both icons, adds both markers and inflates the bubble once more. The new code finds both marker positions equal and the bubble unchanged, so it decodes, adds and inflates nothing.

Now let the driver move to "30.27" with the distance at 2.6, while the site stays put. The present code again does the full rebuild. With the new code the site marker is left alone, the driver marker gets one position update, and one view is inflated for the "2.6km" bubble at the new point. The map ends up looking the same in both cases.

The case that needs most care is a value with no driver latitude, either null or an empty string. Today the driver marker disappears because the list is cleared at the top and the driver branch is then skipped. Once the markers are kept, that removal no longer happens by itself, so the driver condition gains an else branch that removes driverMarker and sets it to null. A later value with a driver then goes through the creating path and adds a new marker. This decodes the driver icon again, which is acceptable for what is probably a rare transition.

The bubble behaves differently from the marker in that same case: the present code never hides it, so it stays at the last driver position. That may look odd, but this work is about cost and not about what is shown, so I leave it as it is. It also keeps the early return in showDistance sound. If the driver comes back at the same point with the same distance, the bubble that matches is still on the map and there is nothing to show again.

I compare latitude and longitude directly in isSamePoint instead of relying on LatLng equality, whose precision is the SDK's business. Both sides are LatLng values built by the same constructor from parsed strings, so equal input gives equal fields, and an exact comparison is right: any real difference should move the marker. Stacking order is kept too, because the site marker is added first and any later driver marker is added after it.

I deliberately leave the recentring alone. For a positive site latitude each value calls setMapStatus, which brings the camera back to the site even if the user has panned away, and skipping that for an unchanged value would be a visible difference. The way parsing fails on a missing site coordinate also stays, since those conversions are not touched. Callers that open the screen through actionStart with a serial notice nothing. The import of Overlay gives way to Marker, and the comments that speak of redrawing and of removing earlier markers have to be reworded.

A test should pin down the number of map operations along with the final picture. With a fake map, two identical values should give two addOverlay calls in total and one showInfoWindow call. A value with only the driver moved should update one marker and show one new bubble. A value with an empty driver latitude should remove the driver marker and keep the site marker, and the next full value should add exactly one marker. A change of distance text at the same point deserves its own case, because it must still replace the bubble while no marker moves.

@@ -36,9 +36,9 @@
 import com.baidu.mapapi.map.InfoWindow
 import com.baidu.mapapi.map.MapStatus
 import com.baidu.mapapi.map.MapStatusUpdateFactory
+import com.baidu.mapapi.map.Marker
 import com.baidu.mapapi.map.MarkerOptions
 import com.baidu.mapapi.map.MyLocationData
-import com.baidu.mapapi.map.Overlay
 import com.baidu.mapapi.map.OverlayOptions
 import com.baidu.mapapi.model.LatLng
 import com.baidu.mapapi.search.geocode.GeoCodeResult
@@ -224,31 +224,30 @@
 
     override fun initData(){
         super.initData()
-        // Observed with this activity as lifecycle owner, so each new car position redraws the
+        // Observed with this activity as lifecycle owner, so each new car position updates the
         // overlays while the screen is active.
         viewModel.carPositionDetail.observe(this) {
             initOverlay(it);
         }
     }
 
-    private var markerList: MutableList<Overlay> = mutableListOf();
-
-    // Earlier markers are removed first, so repeated emissions replace the site and driver markers
-    // instead of stacking them.
+    // Kept between car positions, so that a new position moves a marker instead of rebuilding it.
+    private var siteMarker: Marker? = null
+    // Null until a driver position arrives, and again after a car position without one.
+    private var driverMarker: Marker? = null
+    // What the distance bubble shows now; null until it is first shown.
+    private var bubblePosition: LatLng? = null
+    private var bubbleText: String? = null
+
+    // Repeated emissions reuse the site and driver markers instead of stacking new ones, and only
+    // what differs from the previous car position is updated on the map.
     private fun initOverlay(it: CarPositionData) {
-        mBaiduMap.removeOverLays(markerList);
-        markerList.clear();
         if (it != null) {
             mCurrentLat = it.blockLatitude!!.toDouble()
             mCurrentLon = it.blockLongitude!!.toDouble()
 
             val cuPos = LatLng(it.blockLatitude!!.toDouble(), it.blockLongitude!!.toDouble())
-            val mq = BitmapDescriptorFactory.fromResource(R.mipmap.near_site_logo)
-            //构建MarkerOption，用于在地图上添加Marker
-            val option: OverlayOptions = MarkerOptions()
-                .position(cuPos)
-                .icon(mq)
-            markerList.add(mBaiduMap.addOverlay(option))
+            siteMarker = placeMarker(siteMarker, cuPos, R.mipmap.near_site_logo)
 
             // Recentres only for a positive latitude. For example, "30.25" gives 30.25, so the
             // camera moves to the site. A value of 0.0 or below leaves the camera where it is.
@@ -269,23 +268,11 @@
             // then expected to be non-null as well.
             if(it.latitude != null && it.latitude!!.isNotEmpty()){
                 var cuPos1 = LatLng(it.latitude!!.toDouble(), it.longitude!!.toDouble())
-                var mq1 = BitmapDescriptorFactory.fromResource(R.mipmap.map_driver)
-                //// 构建MarkerOption，用于在地图上添加Marker
-                var option1: OverlayOptions = MarkerOptions()
-                    .position(cuPos1)
-                    .icon(mq1)
-                markerList.add(mBaiduMap.addOverlay(option1))
-
-                var view = LayoutInflater.from(this).inflate(R.layout.map_lltext, null)
-                var distance = view.findViewById<TextView>(R.id.distance)
-                //在司机位置上方显示距离信息窗
-                distance.text = "${it.distance}km"
-
-                // The y offset of -150 places the bubble above the driver marker.
-                val infoWindow: InfoWindow = InfoWindow(view, cuPos1, -150)
-                mBaiduMap.showInfoWindow(infoWindow)
-
-
+                driverMarker = placeMarker(driverMarker, cuPos1, R.mipmap.map_driver)
+                showDistance(cuPos1, "${it.distance}km")
+            } else {
+                driverMarker?.remove()
+                driverMarker = null
             }
 
             // The builder field is null only on the first drawn position, so the animated move to
@@ -302,6 +289,42 @@
         }
     }
 
+    // Decodes the icon and adds an overlay only when there is no marker yet; an existing marker is
+    // moved, and left alone when it already stands at the position.
+    private fun placeMarker(marker: Marker?, position: LatLng, iconRes: Int): Marker {
+        if (marker == null) {
+            //构建MarkerOption，用于在地图上添加Marker
+            val option: OverlayOptions = MarkerOptions()
+                .position(position)
+                .icon(BitmapDescriptorFactory.fromResource(iconRes))
+            return mBaiduMap.addOverlay(option) as Marker
+        }
+        if (!isSamePoint(marker.position, position)) {
+            marker.position = position
+        }
+        return marker
+    }
+
+    // Builds a new bubble only when the driver has moved or the distance text has changed. The view
+    // is inflated anew then, because the one on show has been handed to the map.
+    private fun showDistance(position: LatLng, text: String) {
+        if (text == bubbleText && isSamePoint(bubblePosition, position)) {
+            return
+        }
+        val view = LayoutInflater.from(this).inflate(R.layout.map_lltext, null)
+        //在司机位置上方显示距离信息窗
+        view.findViewById<TextView>(R.id.distance).text = text
+
+        // The y offset of -150 places the bubble above the driver marker.
+        mBaiduMap.showInfoWindow(InfoWindow(view, position, -150))
+        bubblePosition = position
+        bubbleText = text
+    }
+
+    private fun isSamePoint(a: LatLng?, b: LatLng): Boolean {
+        return a != null && a.latitude == b.latitude && a.longitude == b.longitude
+    }
+
     override fun getLayoutID(): Int {
         return R.layout.activity_site_recycling
     }
